The join screen tests never check what happens when a group code is scanned again after a successful join. Once a join succeeds, the group sits in the local group cache, so a second scan should treat the user as a member: show the group's name, offer "enter group", and open the chat straight away. The member path should also confirm that the screen it starts is really the chat screen.

Today the member path is covered only by `aMemberEntersTheGroupChat`, which opens g1001, a group the user already belongs to. It clicks the button, takes `getNextStartedActivity()` and checks only the `group_id` extra and that the screen is finishing. The join path, `joinsAGroupThroughTheImServerAndOpensItsChat`, does check that the started component is `ChatActivity` and that g1002 lands in `ConstGroupManager` as "通关业务交流群". Nothing ties the two together. A join that updates the cache but leaves the screen still treating the user as a stranger on the next scan would pass every test. So would a member click that starts some other activity carrying a `group_id`.

I want a small helper next to `join` for the no-round-trip case. It clicks the button, reads the next started activity at once, and fails with a clear message if nothing started. It also asserts that the component is `ChatActivity`. I keep it separate from `join` on purpose. `join` polls the looper until a started activity or a toast appears, and it returns null on a toast. For a member, the chat should start synchronously, so polling would only hide a delayed or missing start. Using a plain `assertTrue` with a null check gives a readable failure without a new import.

`aMemberEntersTheGroupChat` then goes through that helper. It keeps its `group_id` and `isFinishing` checks and gains the component check, which only tightens it. The new case, `aJoinedGroupReopensAsMember`, joins g1002 through `join(open("g1002"))`. Because `getNextStartedActivity` pops from the queue, that first chat intent is consumed there and cannot be mistaken for the second one. The test then opens g1002 again and expects:
- the label to read "通关业务交流群" rather than "g1002";
- the button to read "进入群组" rather than "加入群组";
- the click to start the chat at once with `group_id` "g1002";
- the screen to be finishing.

Before the join, the same screen shows "g1002" and "加入群组", as the existing join test asserts. That contrast is exactly what the new test pins down.

For edge cases, the second `open` leaves the first screen on the activity stack. That is harmless, because teardown's `popupAllExcept(null)` clears everything. The cache is a singleton via `ConstGroupManager.ins()`, so this test depends on the join having just put g1002 there within the same test. That is why the join happens inside the test rather than being assumed from another one. Logout in teardown probably clears that cache between tests, and the `assertNull` for g1004 in the refusal test already relies on a clean state. If a leftover g1002 from an earlier test ever leaked in, the first `open` would show member state and `join` would still return the started chat, so the new test would not falsely fail.

No toast reset is needed. The new test shows no toast before its first `join`, and `ShadowToast` state is per test under Robolectric.

@@ -110,6 +110,15 @@
         }
     }
 
+    /** Taps enter on a group the user is in: the chat starts at once, with no server round trip. */
+    private Intent enter(ScanJoinGroupActivity screen) {
+        screen.findViewById(R.id.btn_join_scanJoin).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no chat started", started != null);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void joinsAGroupThroughTheImServerAndOpensItsChat() throws Exception {
         // g1002 is a group the user is not in: the label shows the raw id and the button reads
@@ -134,10 +143,21 @@
         ScanJoinGroupActivity screen = open("g1001");
         assertEquals("北京海关办公室群", text(screen, R.id.tv_groupId_scanJoin));
         assertEquals("进入群组", text(screen, R.id.btn_join_scanJoin));
-        screen.findViewById(R.id.btn_join_scanJoin).performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = enter(screen);
         assertEquals("g1001", chat.getStringExtra("group_id"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aJoinedGroupReopensAsMember() throws Exception {
+        // After a successful join the group is in the cache, so scanning g1002 again shows its
+        // name and "enter group", and the click opens the chat without asking the IM server.
+        join(open("g1002"));
+        ScanJoinGroupActivity again = open("g1002");
+        assertEquals("通关业务交流群", text(again, R.id.tv_groupId_scanJoin));
+        assertEquals("进入群组", text(again, R.id.btn_join_scanJoin));
+        assertEquals("g1002", enter(again).getStringExtra("group_id"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
